The preference store for ROOT_WARNING is built on whatever context the caller supplies. If that is an Activity or a Service, the store can outlive it and keep a destroyed component reachable. The store should depend only on something that lives as long as the process.

Two unusual inputs must still work: a context supplied before the application object exists, and one that points at a different storage area from the application's. Both must keep opening the file they open today. Callers passing the application itself should notice nothing. Preference overrides on a wrapping context may stop applying.

The provider hands its `context` argument straight to `DefaultPreference`, together with the file name from `PreferenceFile.ROOT_WARNING` and the `gson` instance. Nothing there looks at what sort of context arrived. `Context` is a wide type: it can be the application, an Activity, a Service, a themed wrapper or a storage-specific context, and the store is tied to whichever one it gets. `DefaultPreference` probably keeps the reference, since it takes the context as a constructor argument; that still has to be checked, but the provider should not depend on the answer.

The cause is that the choice is left entirely to whoever supplies the context. With the application it is harmless, and the existing root warning use case test does exactly that, passing the Robolectric application and a fresh `Gson()`. With an Activity, any holder of the store can hold the Activity and its views too. A warning flag stored in a file has no need of a screen, so the context should be settled where the store is built, and not in every component that sets up the graph.

The obvious move is to pass `context.applicationContext` directly, but that mishandles two inputs. While the application is still attaching its base context, `applicationContext` can be null, and a null would then reach a constructor that expects a `Context`. The second input is a context made for device-protected storage: its `applicationContext` is the ordinary application, which normally uses the credential-protected area. Swapping one for the other would open a different file under the same name, and a value saved earlier would seem to vanish. So I prefer the application context only when it exists and uses the same storage area, and otherwise keep the context that was passed.

I compare the two contexts with each other instead of merely testing whether the supplied one is device-protected. An application can be configured to use device-protected storage by default, and then an Activity and the application agree with both flags true, so switching is safe. The storage query only exists from API 24, so it sits behind a version check that reports false on older releases. There both sides give false, which is right, because those versions have a single storage area.

Take an Activity on API 30 in an app with default storage. Today `DefaultPreference` receives the Activity. Afterwards `applicationContext` is non-null, both storage flags are false, they match, and the store receives the application, with the same file name and the same `gson`. Now take a context from `createDeviceProtectedStorageContext()` in the same app. Today the store receives that context and opens the device-protected file. Afterwards the flags are false for the application and true for the argument, they differ, and the store still receives the argument.

One behaviour does shift: a custom `ContextWrapper` that overrides `getSharedPreferences` is bypassed when its application context qualifies. I accept that, because keeping arbitrary wrappers would also keep Activities, which are wrappers themselves. The provider's parameters and return type need no change, so callers compile as before. The two helpers are private and carry no Dagger annotation, so they add nothing to the graph. The header comment should mention the new rule, since it describes what the companion object supplies.

Tests should pin the choice by what the store can read and write. A value written through a store built from an Activity should be readable through one built from the application. A store built from a device-protected context should not see a value written only to the default area. A wrapper whose `applicationContext` returns null should still yield a working store. The same device-protected check on an API level below 24 is less interesting, as such a context cannot be created there, but an ordinary Activity on that level is worth one case to show that the version guard holds.

@@ -1,11 +1,14 @@
 /*
  * Dagger module for the root-detection and root-warning feature. It binds each interface to its
  * Impl class, so consumers such as the use cases depend only on the interfaces. The companion
- * object supplies a Preference store that is qualified for the ROOT_WARNING file.
+ * object supplies a Preference store that is qualified for the ROOT_WARNING file. The store is
+ * built on the application context, unless that context is missing or uses another storage area;
+ * in those cases the supplied context is kept.
  */
 package ru.taltavia.fee.component.root.di
 
 import android.content.Context
+import android.os.Build
 import com.google.gson.Gson
 import dagger.Binds
 import dagger.Module
@@ -46,6 +49,32 @@
 
     companion object {
 
+        /**
+         * Picks the context that a preference store can safely hold. The application context is
+         * preferred, because the receiver may be an Activity or a Service that gets destroyed
+         * while the store is still in use.
+         *
+         * The receiver itself is kept in two cases:
+         * - there is no application context yet, as during Application.attachBaseContext;
+         * - the two contexts use different storage areas, so that switching would open another
+         *   file under the same name.
+         */
+        private fun Context.toPreferenceContext(): Context {
+            val application: Context = applicationContext ?: return this
+            return if (application.usesDeviceProtectedStorage() == usesDeviceProtectedStorage()) {
+                application
+            } else {
+                this
+            }
+        }
+
+        /**
+         * Device-protected storage exists from API 24 on. Older versions have one storage area.
+         */
+        private fun Context.usesDeviceProtectedStorage(): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isDeviceProtectedStorage
+        }
+
         @Provides
         @JvmStatic
         @PreferenceQualifier(PreferenceFile.ROOT_WARNING)
@@ -54,7 +83,7 @@
             // each one uses the file name taken from the enum entry.
             return DefaultPreference(
                 preferenceName = PreferenceFile.ROOT_WARNING.preferenceFileName,
-                context = context,
+                context = context.toPreferenceContext(),
                 gson = gson
             )
         }
